The preference helper can read string lists in two layouts: one JSON string under a key, or numbered entries with a size key. It has no way to write either. Any caller that wants to keep a list has to rebuild the JSON or the key naming by hand, and a small mismatch means the read side quietly returns an empty or wrong list. Please add matching save operations for both layouts that the existing read methods accept. Saving a shorter list under an array name must not leave the old extra entries behind.

The helper wraps one private SharedPreferences file named by PREF_NAME. For booleans and ints it has a matched pair, saveBoolean with getBoolean and saveInt with getInt. Each of those opens the file in private mode, guards against a null Context and, on the write side, commits through an editor. For string lists it has only the read half, and it has two different ones. getListString reads a string under a key and parses it with Gson into an ArrayList, turning a null result into an empty list. loadArray reads arrayName_size and then arrayName_0 up to size minus one. Nothing in the class produces either layout. The class comment already says the class saves and reads string lists, and that is only half true.

The result is that the storage format lives in two places. The reader knows the format because it is written in this class. The writer would be a caller that has to match it exactly: the "_size" suffix, the "_" separator, zero-based indices, and a JSON array that Gson can turn back into an ArrayList. If a caller writes "tags_count" or starts at 1, loadArray returns an empty list or one with nulls in it, and nothing reports the mistake. Putting the write next to the read in this class keeps the two halves in step.

For the JSON layout I want a static saveListString(Context, String, ArrayList<String>) next to getListString. It uses the same GsonBuilder().create() that the reader uses and serialises with toJson. It follows the shape of saveBoolean: a null Context skips the write, and it takes the editor and commits. One case needs a decision. Gson turns a null list into the text "null". getListString would then parse that back to null and return an empty list, so storing it would not break anything, but it would leave a junk value. Removing the key is cleaner and gives the same read result, because a missing key also comes back as an empty list.

For the numbered layout I want saveArray(String, List<String>, Context) beside loadArray. It keeps loadArray's argument order and stays an instance method like loadArray, so the pair reads the same at a call site. I am not making it static. I would rather not have one half of the pair static and the other not, and changing loadArray itself would break callers that may hold an instance. I take List rather than ArrayList so a caller can pass any list. That needs an import of java.util.List. loadArray still returns ArrayList and does not change.

The edge case that matters for the numbered layout is shrinking. If "tags" was stored with three entries and is now saved with two, writing only tags_size, tags_0 and tags_1 leaves tags_2 behind. loadArray would ignore it because it stops at size, but it is stale data. It would come back into view if a later save grew the list without overwriting that index, and here that cannot happen, since any index below the new size is overwritten. Still, the file would hold keys that no longer mean anything. So saveArray first reads the old size with the same default of 0 that loadArray uses, writes the new entries, and removes every index from the new size up to the old size. All of this goes into one editor and one commit, so the size key and the entries change together.

Null elements inside a list need a note too. For the numbered layout, putString with a null value removes the key on Android, and loadArray already adds null for a missing entry. So a list like [a, null, c] comes back the same. For the JSON layout, Gson writes a null element as null inside the array, and the parse gives a null element back. Both layouts therefore round-trip nulls without extra code. An empty list also behaves well. saveArray writes a size of 0 and removes all old entries. saveListString stores "[]", which parses to an empty ArrayList.

Here are two examples. Today, with tags_size = 3 and tags_0..tags_2 set to x, y, z, a caller has no method here that stores [a, b]. If it writes tags_size = 2 and the two entries by hand, loadArray returns [a, b] and tags_2 = z stays in the file. With the new method, saveArray("tags", [a, b], ctx) writes tags_size = 2, tags_0 = a and tags_1 = b, and removes tags_2. loadArray then returns [a, b] with nothing left over. For the JSON layout, saveListString(ctx, "recent", [p, q]) stores the string ["p","q"], and getListString(ctx, "recent") returns [p, q]. Calling saveListString(ctx, "recent", null) removes the key, and getListString returns an empty list.

I considered one generic setter that takes an Object and decides how to serialise it. I decided against it. The class's whole shape is one typed save per typed get, and the two list formats are separate on the read side. A single setter would hide which layout is being written, which is exactly the mistake this change is meant to prevent. I also leave the missing null-Context guards in getListString and loadArray as they are. They are outside this change, and the new comments only describe what the saving methods do.

Nothing existing changes behaviour. getBoolean, saveBoolean, getInt and saveInt keep their signatures and keys. Callers that read and write "rated_app" and "open_exit_app_rating" are not affected, and the file name and the stored formats stay exactly as the readers expect. The class comment and the two list readers' comments need updating so they describe the matching writers, and the header should say accurately which helpers skip storage on a null Context.

A test should pin down the round trips. Saving a list through saveListString and reading it through getListString should give an equal list. Saving null should read back as an empty list. Saving three entries with saveArray and then two under the same name should give a two-element list from loadArray, and the preferences file should have no "_2" key left. A list containing a null element should come back with null in the same position through both layouts.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around one private SharedPreferences file. They save and read booleans, ints and
- * string lists, and a null Context falls back to the default instead of touching storage.
+ * string lists; a list is kept either as one JSON string or as numbered entries with a size key.
+ * The boolean, int and saving helpers skip storage for a null Context, and reads return the default.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.exitdailog;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceHelper {
 
@@ -21,7 +23,8 @@
 
     /**
      * Reads a JSON string and parses it with Gson into an ArrayList. A missing key gives a null
-     * string, Gson returns null for that, and the caller gets an empty list instead.
+     * string, Gson returns null for that, and the caller gets an empty list instead. Lists written by
+     * saveListString are read back here.
      */
     public static ArrayList<String> getListString(Context mContext, String key){
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -34,8 +37,26 @@
     }
 
     /**
+     * Stores the list as one JSON string that getListString can parse back. A null list removes the
+     * key, which getListString reads as an empty list. A null context silently skips the write.
+     */
+    public static void saveListString(Context mContext, String key, ArrayList<String> list) {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new GsonBuilder().create().toJson(list));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Reads arrayName_size, then arrayName_0 up to size - 1; for example, tags_size = 2 reads
-     * tags_0 and tags_1. Missing entries are added as null, and mode 0 is MODE_PRIVATE.
+     * tags_0 and tags_1. Missing entries are added as null, and mode 0 is MODE_PRIVATE. Arrays
+     * written by saveArray use this same layout.
      */
     public ArrayList<String> loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, 0);
@@ -44,6 +65,26 @@
         for(int i=0;i<size;i++)
             array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
+    }
+
+    /**
+     * Writes arrayName_size and arrayName_0 up to size - 1 in the layout loadArray reads. Entries
+     * left over from a longer array saved earlier under the same name are removed in the same
+     * commit. A null element removes its entry, which loadArray reads back as null. A null context
+     * silently skips the write.
+     */
+    public void saveArray(String arrayName, List<String> array, Context mContext) {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, 0);
+            int oldSize = prefs.getInt(arrayName + "_size", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(arrayName + "_size", array.size());
+            for(int i=0;i<array.size();i++)
+                editor.putString(arrayName + "_" + i, array.get(i));
+            for(int i=array.size();i<oldSize;i++)
+                editor.remove(arrayName + "_" + i);
+            editor.commit();
+        }
     }
 
     /**
